The check that game data survives a stream handing over only a few bytes per read covers a single chunk size, three bytes, with a loader built inline. Nothing in it confirms that the reloaded LevelData is really a separate class with its own statics, or that loadGameData read through the capped stream at all. If either failed, the comparison would pass without testing anything. I want the same check to cover a one-byte-per-read stream too, and to fail when the reload or the capped stream is bypassed. The tables that come out must stay unchanged.

Today the last test builds an anonymous ClassLoader whose loadClass defines its own LevelData from the parent's LevelData.class bytes and hands every other name to super.loadClass. Its getResourceAsStream wraps the parent's stream in a FilterInputStream whose read(byte[], int, int) passes on at most Math.min(len, 3) bytes. The test then calls offsetTables on the parent's LevelData and on the reloaded one and compares the three tables with assertArrayEquals.

The test has two blind spots. The first is that it relies on the reloaded class being distinct. If loadClass ever let "LevelData" fall through to the parent, for example after someone renames the class or moves it into a package so the name check no longer matches, trickle.loadClass would return the same Class object. offsetTables would then read the same statics twice, and the assertion would pass trivially. The second is that it assumes loadGameData opens its resource through the reloaded class's loader. That is probably true when LevelData uses its own class's getResourceAsStream. But if it opened the data some other way, the capped stream would never be used, and the test would again prove nothing.

There is also a coverage gap. A chunk of three bytes catches a loader that does one read and trusts it. It does not catch code that reads in a loop but assumes each read returns at least two bytes, or one that reads a length prefix of two or three bytes with a single array read. One byte per read is the harshest chunk a well-behaved stream can give while still making progress, so it is the natural second case.

The loader has to become parameterised by chunk size rather than copied. I will lift it into a private static helper that takes the parent loader, the chunk size and a one-element int array that it increments every time getResourceAsStream is called. The anonymous FilterInputStream then caps reads at Math.min(len, chunk) instead of the literal 3. The parameters are final so the anonymous classes can capture them, which keeps the file's existing anonymous-class style instead of introducing lambdas it does not use. The helper keeps the original loader's comments, adjusted to speak of chunk bytes instead of three.

A one-element int array is the counter because each test builds a fresh loader and counter, so there is no shared state to reset. That matters in this file, whose header already warns that statics outlive a test. An AtomicInteger would need a new import for no gain, since nothing here is concurrent.

The assertions move into a second private helper that takes the chunk size. The existing test calls it with 3, and a new test calls it with 1. Inside, I compute the parent's tables first, just as the original argument order did. Then I load the reloaded class and assert assertNotSame against LevelData.class before reading its tables. After offsetTables has invoked loadGameData on the reloaded class, I assert that the counter is above zero, with a message naming the capped loader, and finally compare the tables with assertArrayEquals exactly as before. The original comparison stays in full. The new checks only make it harder to pass vacuously, so nothing is loosened.

The counter check comes after loadGameData runs because the loader itself never opens resources when it defines the class: defineClass uses bytes read through Files.readAllBytes on the parent's resource URL, not getResourceAsStream. So a nonzero count can only come from loadGameData, or from static initialisation of the reloaded class, which probably goes through the same path. Either way the capped stream was in play.

I consider keeping the inline loader and simply duplicating the whole test for one byte, but that would copy about twenty lines of class-loading code and leave the two copies free to drift. I also consider capping skip or the single-byte read(), but nothing here suggests loadGameData uses them. A test that fails for an unrelated contract would blur what this one pins down, so I leave them alone.

Now a concrete case. Suppose loadGameData reads a block of, say, ten bytes with a single read call and does not loop. Under the present test with a chunk of 3, the reloaded class gets three bytes and seven zeros, the tables differ, and the test fails. That case is already caught. Now suppose it loops with while (n < len) n += in.read(buf, n, len - n). With a chunk of 3 the reads return 3, 3, 3, 1, and the tables match. With a chunk of 1 it takes ten reads and still matches. Both tests pass, and the new assertions add that the class is distinct and that at least one stream was opened.

Edge cases. Math.min(len, 1) with len zero still gives zero, so a zero-length request behaves exactly as before. Each test creates its own loader, so defineClass runs once per loader and cannot hit a duplicate-definition error. The JVM resolves LevelData's references to itself through the defining loader's record rather than calling loadClass again, and that is the same situation the existing loader is already in. offsetTables still invokes loadGameData on the parent class in both tests. That already happens today, and it probably only reinitialises the parent's tables to the same values.

The header comment says that the last test reloads LevelData in its own class loader for three bytes per read. That becomes false, so I will reword it to say the last tests reload it in their own loaders with three bytes, or one byte, per read. offsetTables' javadoc already says the check works on LevelData from either loader, which stays true. The existing test keeps its name and its one-line javadoc, so anyone running it by name sees the same case, now stricter.

@@ -4,8 +4,9 @@
  * MIDlet instance. After 78 startup paints the canvas is in state 14 and after 20 more in 16; the
  * title takes keys only once it has settled, and later tests reuse these counts to reach the menu,
  * state 2. These statics outlive a test, so tests set values such as Navigator.lastChoice or the
- * MIDlet instance before relying on them. The last test reloads LevelData in its own class loader
- * to check that its tables come out the same when the resource stream gives three bytes per read.
+ * MIDlet instance before relying on them. The last tests reload LevelData in their own class
+ * loaders to check that its tables come out the same when the resource stream gives three bytes,
+ * or one byte, per read.
  */
 import static org.junit.Assert.*;
 
@@ -197,28 +198,12 @@
     }
 
     /**
-     * Calls the static loadGameData on the given class and reads its three private static offset
-     * tables by reflection, so the same check works on LevelData from either loader.
-     */
-    private static Object[] offsetTables(Class<?> levelData) throws Exception {
-        levelData.getMethod("loadGameData").invoke(null);
-        Object[] tables = new Object[3];
-        String[] names = {"spriteOffsets", "effectOffsets", "effectOffsetsC"};
-        for (int i = 0; i < 3; i++) {
-            java.lang.reflect.Field field = levelData.getDeclaredField(names[i]);
-            field.setAccessible(true);
-            tables[i] = field.get(null);
-        }
-        return tables;
-    }
-
-    /** gameData.dat read from a stream that hands over three bytes a read, as a jar's may. */
-    @Test
-    public void gameDataReadsWholeFromAStreamThatGivesFewBytes() throws Exception {
-        ClassLoader parent = LevelData.class.getClassLoader();
-        // Only LevelData is defined by this loader, from the parent's own class file, giving a
-        // separate class with its own statics; every other class comes from the parent.
-        ClassLoader trickle = new ClassLoader(parent) {
+     * A loader that defines only LevelData itself, from the parent's own class file, giving a
+     * separate class with its own statics; every other class comes from the parent. Resource
+     * streams opened through it cap each array read at chunk bytes, and opened[0] counts them.
+     */
+    private static ClassLoader trickleLoader(final ClassLoader parent, final int chunk, final int[] opened) {
+        return new ClassLoader(parent) {
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
                 if (!name.equals("LevelData")) {
                     return super.loadClass(name, resolve);
@@ -231,17 +216,61 @@
                 }
             }
 
-            // Resource streams opened through this loader cap each array read at three bytes, so
-            // the reloaded tables equal the parent's only if loadGameData keeps reading until its
+            // The reloaded tables equal the parent's only if loadGameData keeps reading until its
             // data is complete.
             public InputStream getResourceAsStream(String name) {
+                opened[0]++;
                 return new FilterInputStream(parent.getResourceAsStream(name)) {
                     public int read(byte[] b, int off, int len) throws IOException {
-                        return super.read(b, off, Math.min(len, 3));
+                        return super.read(b, off, Math.min(len, chunk));
                     }
                 };
             }
         };
-        assertArrayEquals(offsetTables(LevelData.class), offsetTables(trickle.loadClass("LevelData")));
+    }
+
+    /**
+     * Calls the static loadGameData on the given class and reads its three private static offset
+     * tables by reflection, so the same check works on LevelData from either loader.
+     */
+    private static Object[] offsetTables(Class<?> levelData) throws Exception {
+        levelData.getMethod("loadGameData").invoke(null);
+        Object[] tables = new Object[3];
+        String[] names = {"spriteOffsets", "effectOffsets", "effectOffsetsC"};
+        for (int i = 0; i < 3; i++) {
+            java.lang.reflect.Field field = levelData.getDeclaredField(names[i]);
+            field.setAccessible(true);
+            tables[i] = field.get(null);
+        }
+        return tables;
+    }
+
+    /** gameData.dat read from a stream that hands over three bytes a read, as a jar's may. */
+    @Test
+    public void gameDataReadsWholeFromAStreamThatGivesFewBytes() throws Exception {
+        assertTablesMatchWhenReadInChunksOf(3);
+    }
+
+    /** The same with one byte a read, the least a stream can hand over and still progress. */
+    @Test
+    public void gameDataReadsWholeFromAStreamThatGivesOneByteAtATime() throws Exception {
+        assertTablesMatchWhenReadInChunksOf(1);
+    }
+
+    /**
+     * Compares the parent's tables with those of a LevelData reloaded through a loader whose
+     * resource streams give at most chunk bytes a read, after checking the reload is its own class
+     * and that loadGameData really opened its data through the capped loader.
+     */
+    private static void assertTablesMatchWhenReadInChunksOf(int chunk) throws Exception {
+        ClassLoader parent = LevelData.class.getClassLoader();
+        Object[] expected = offsetTables(LevelData.class);
+        int[] opened = new int[1];
+        Class<?> reloaded = trickleLoader(parent, chunk, opened).loadClass("LevelData");
+        // a class handed back by the parent would share its statics and make the comparison trivial
+        assertNotSame(LevelData.class, reloaded);
+        Object[] actual = offsetTables(reloaded);
+        assertTrue("no resource stream was opened through the capped loader", opened[0] > 0);
+        assertArrayEquals(expected, actual);
     }
 }
